An account's report and warning state is held as a flag, a count and a display text, but nothing keeps the three in step. A caller who changes one has to remember the other two and work out a numeric mask, so an account can say it has one report while its flag still says none. The warning flag and both texts also cannot be read back.

I want reports, warnings and the penalty flag to be replaceable on an account without contradictions. Negative counts, and positive counts without a text, should be refused. Existing callers must keep working unchanged.

The state I care about comes in threes. `hasReport`, `reportCount` and `reportCountStr` describe one fact, and `hasWarning`, `warningCount` and `warningCountStr` describe another. The comment above `reportCountStr` already concedes the weakness: nothing derives one value from the other, so whoever changes one through `copy` has to pass the other too if they are to agree. That is a rule kept only by discipline, and the comment above `getReportCount` admits the same thing about the count and its flag.

The tool for changing an account today is `copy`. Its return statement tests one bit of `mask` per field: a set bit keeps the source's value, a clear bit takes the argument, or null for fields that have no argument. So a caller needs the right number as well as the right values. Nothing relates the bit for `reportCount`, 32768, to the bits for its flag and text, 16384 and 65536.

A concrete case shows the harm. Take an account with `hasReport` false, `reportCount` 0 and `reportCountStr` "0", and call `copy` with `reportCount` 1 and mask 134184959, which is every bit except 32768. The result holds false, 1 and "0". One field says there is a report and two say there is none. The call compiles, throws nothing and looks reasonable where it is written.

I know `ReportConditionFlow.kt` builds its `updatedUser` through `UserData.copy`, and `RoomManageListBinding` decides on `getHasReport`. If a flow like the first produced a mixed result, a screen like the second would follow the stale flag. I don't claim that flow gets its mask wrong today; it still has to be checked. The point is that nothing in the class would stop it.

The direct answer is an operation per group that takes the count and the text and works out the flag. `withReports(1, "1")` on the account above yields true, 1 and "1". It clears 16384, 32768 and 65536 together, 114688 in total, so the mask it hands to `copy` is 134103039 and every other field keeps the source's value. `withWarnings` does the same with its own three bits, which sum to 917504 and give a mask of 133300223. The caller never sees either number.

I derive the flag from the count because the relation is plain: above zero means there is something, zero means there is not. I do not derive the text. The class stores it as a string with no hint of its format, and it could carry a unit, a cap or a translation. Guessing with `String.valueOf` would probably clash with whatever wording the server sends, so the caller supplies it and it is stored as given.

That leaves two kinds of input that cannot agree whatever the flag says. A negative count has no meaning, and a positive count with a null text recreates the mismatch I am trying to remove. Both get an `IllegalArgumentException` naming the kind of tally and the count. I prefer that to clamping or inventing a text, since either would hide a caller's mistake behind a plausible account. Zero with a null text is allowed, because an account with no reports may well have nothing to show.

The penalty flag belongs to the same moderation state but has neither count nor text, so it only needs `withPenalty(boolean)`, clearing bit 1048576. Taking a primitive means an update always states yes or no. Null remains possible for an account that arrives without the value, and that stays meaningful as absent.

Many of these fields are not final, so plain setters are an obvious alternative. I reject them because the class compares by value and its hash takes in these fields; changing an instance in place would shift the hash of an object somebody else may be holding, for instance as a key. Returning a new instance also fits `copy`, which callers already use. The contact list is still shared between the two instances, as it is under `copy`, and I say so in the comment.

I also considered tightening `copy` itself so that it rejects or repairs mixed groups. That would change what existing calls return or throw, and the LH switch code calls it for what is probably an unrelated reason. An account that arrived inconsistent from the server would then fail when someone merely toggles a setting. So `copy` stays exactly as it is, and the new operations go through it by way of one private helper, `replace`, which supplies the null arguments for the fields that are always kept.

The bits get names at the top of the class, composed into `REPORT_BITS` and `WARNING_BITS`. I keep the literals in the decimal form that `copy` tests, so the two can be compared by eye. `KEEP_ALL` is `(1 << 27) - 1`, that is 134217727, one bit per field. The constants are static, and Gson leaves static fields out by default, so the JSON should not change; a builder configured with different modifier exclusions would have to be checked, though that seems unlikely.

Writing consistent values is of little use if they cannot be read. `getHasReport` and `getReportCount` exist, but the warning flag and the two texts have no accessor. I add `getHasWarning`, `getReportCountStr` and `getWarningCountStr`, each returning the stored value untouched and possibly null. The existing accessors keep their names and results, so `UserProfileBinding`, which reads `getWarningCount`, is unaffected.

Some comments need care. The one on `getReportCount` says nothing ties a count to its flag, which stops being wholly true, so it has to distinguish a payload or a `copy` call, where the two can still diverge, from the new operation, where they cannot. The one on `reportCountStr` should point to the safe route. The reports counted through the other channel have their own fields and I leave those alone: this work concerns the account's own reports, warnings and penalty.

Tests should pin down the groups. Starting from an account with every field filled, `withReports(3, "3")` must give true, 3 and "3" and leave the warning group and all else equal to the source; `withReports(0, null)` must give false, 0 and null. The mirror cases apply to warnings, which would catch a bit assigned to the wrong group. Counts of -1, and of 2 with a null text, must throw. Setting the same three values an account already has should return an equal instance, and the source must be unchanged after every call.

@@ -3,7 +3,9 @@
  * SerializedName annotations give, and compares by value. Every field is a nullable boxed value,
  * string or list, and each is assigned in the constructor, whose parameters are grouped by type
  * rather than in field order. copy builds a new instance from an existing one. For each field, a
- * bit mask picks the source's value, an argument or null. equals, hashCode and toString each walk
+ * bit mask picks the source's value, an argument or null. withReports, withWarnings and withPenalty
+ * build on copy to replace moderation state, and the first two always write a flag together with
+ * the count and text that belong to it. equals, hashCode and toString each walk
  * all twenty-seven fields in declaration order, so a field added to one must be added to all three
  * to keep them consistent.
  */
@@ -18,6 +20,29 @@
 public final class UserData {
 
     /**
+     * Mask for copy that keeps all twenty-seven fields of the source.
+     */
+    private static final int KEEP_ALL = (1 << 27) - 1;
+
+    /**
+     * The bits copy tests for the moderation fields. Each must stay equal to the literal used
+     * there, or an update would replace the wrong field.
+     */
+    private static final int HAS_REPORT_BIT = 16384;
+    private static final int REPORT_COUNT_BIT = 32768;
+    private static final int REPORT_COUNT_STR_BIT = 65536;
+    private static final int HAS_WARNING_BIT = 131072;
+    private static final int WARNING_COUNT_BIT = 262144;
+    private static final int WARNING_COUNT_STR_BIT = 524288;
+    private static final int HAS_PENALTY_BIT = 1048576;
+
+    /**
+     * A flag, its count and its text describe one fact, so their bits are only cleared together.
+     */
+    private static final int REPORT_BITS = HAS_REPORT_BIT | REPORT_COUNT_BIT | REPORT_COUNT_STR_BIT;
+    private static final int WARNING_BITS = HAS_WARNING_BIT | WARNING_COUNT_BIT | WARNING_COUNT_STR_BIT;
+
+    /**
      * The string in each SerializedName, not the Java field name, is the JSON key. Renaming a
      * field keeps the wire format, while editing the string changes which key fills it.
      */
@@ -80,6 +105,7 @@
     /**
      * This text and reportCount are separate fields. Nothing here derives one from the other, so a
      * caller that changes one through copy must pass the other too if they are to agree.
+     * withReports replaces both, and hasReport with them, in one step.
      */
     @SerializedName("reportCountStr")
     private String reportCountStr;
@@ -160,6 +186,58 @@
         return new UserData((mask & 32) != 0 ? userData.subscribe : null, (mask & 128) != 0 ? userData.safeAuth : null, (mask & 2048) != 0 ? userData.showSetContactMethod : null, (mask & 16384) != 0 ? userData.hasReport : hasReport, (mask & 131072) != 0 ? userData.hasWarning : hasWarning, (mask & 1048576) != 0 ? userData.hasPenalty : hasPenalty, (mask & 4194304) != 0 ? userData.hasNaverReport : hasNaverReport, (mask & 16777216) != 0 ? userData.hasWaitReportByBusinessId : hasWaitReportByBusinessId, (mask & 33554432) != 0 ? userData.hasWaitNaverReportByBusinessId : hasWaitNaverReportByBusinessId, (mask & 67108864) != 0 ? userData.isDisplayLH : isDisplayLH, (mask & 256) != 0 ? userData.roleType : null, (mask & 512) != 0 ? userData.bannedCount : null, (mask & 1024) != 0 ? userData.duty : null, (mask & 32768) != 0 ? userData.reportCount : reportCount, (mask & 262144) != 0 ? userData.warningCount : warningCount, (mask & 2097152) != 0 ? userData.naverReportCount : naverReportCount, (mask & 1) != 0 ? userData.email : null, (mask & 2) != 0 ? userData.name : null, (mask & 4) != 0 ? userData.profile : null, (mask & 8) != 0 ? userData.phone : null, (mask & 16) != 0 ? userData.tel : null, (mask & 64) != 0 ? userData.safePhone : null, (mask & 8192) != 0 ? userData.talkInquiryStateMessage : null, (mask & 65536) != 0 ? userData.reportCountStr : reportCountStr, (mask & 524288) != 0 ? userData.warningCountStr : warningCountStr, (mask & 8388608) != 0 ? userData.naverReportCountStr : naverReportCountStr, (mask & 4096) != 0 ? userData.contactMethods : null);
     }
 
+    /**
+     * Returns a new instance whose report flag, count and text are all replaced. The flag is true
+     * exactly when count is above zero. The text is stored as given, since its format is not known
+     * here. Every other field is kept, and the contact list is shared with this instance.
+     *
+     * @throws IllegalArgumentException if count is negative, or above zero while countStr is null
+     */
+    public final UserData withReports(int count, String countStr) {
+        checkTally("report", count, countStr);
+        return replace(REPORT_BITS, count > 0, count, countStr, null, null, null, null);
+    }
+
+    /**
+     * Does for the warning flag, count and text what withReports does for the report ones, under
+     * the same rules.
+     *
+     * @throws IllegalArgumentException if count is negative, or above zero while countStr is null
+     */
+    public final UserData withWarnings(int count, String countStr) {
+        checkTally("warning", count, countStr);
+        return replace(WARNING_BITS, null, null, null, count > 0, count, countStr, null);
+    }
+
+    /**
+     * Returns a new instance with the given penalty flag and every other field kept. The flag has
+     * no count or text of its own, so nothing else has to follow it.
+     */
+    public final UserData withPenalty(boolean hasPenalty) {
+        return replace(HAS_PENALTY_BIT, null, null, null, null, null, null, hasPenalty);
+    }
+
+    /**
+     * Copies this instance, taking from the arguments only the fields whose bits are given. The
+     * arguments of all other fields are ignored, so callers pass null for them.
+     */
+    private UserData replace(int bits, Boolean hasReport, Integer reportCount, String reportCountStr, Boolean hasWarning, Integer warningCount, String warningCountStr, Boolean hasPenalty) {
+        return copy(this, hasReport, reportCount, reportCountStr, hasWarning, warningCount, warningCountStr, hasPenalty, null, null, null, null, null, null, KEEP_ALL & ~bits);
+    }
+
+    /**
+     * Rejects a count and text that could not agree whatever the flag says. Zero may come without
+     * a text, as there is then nothing to show.
+     */
+    private static void checkTally(String kind, int count, String countStr) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + kind + " count: " + count);
+        }
+        if (count > 0 && countStr == null) {
+            throw new IllegalArgumentException("No text for " + kind + " count: " + count);
+        }
+    }
+
     @Override
     public final String toString() {
         // Labels are the JSON keys, not the Java names, in declaration order. A null field prints
@@ -185,6 +263,14 @@
 
     public final Boolean getHasPenalty() {
         return this.hasPenalty;
+    }
+
+    /**
+     * Null means the value was absent or cleared, as with the other flags. After withWarnings it
+     * is never null and agrees with getWarningCount.
+     */
+    public final Boolean getHasWarning() {
+        return this.hasWarning;
     }
 
     public final Boolean getHasReport() {
@@ -295,14 +381,22 @@
     }
 
     /**
-     * May return null independently of getHasReport. The two fields are set separately and nothing
-     * here ties a count to its flag.
+     * May return null independently of getHasReport. The constructor and copy set the two fields
+     * separately, so they can disagree there. Only withReports ties the flag to the count.
      */
     public final Integer getReportCount() {
         return this.reportCount;
     }
 
     /**
+     * Returns the display text for the report count as stored, or null when there is none. It is
+     * not computed from getReportCount.
+     */
+    public final String getReportCountStr() {
+        return this.reportCountStr;
+    }
+
+    /**
      * Returns the safePhone string as stored. It is separate from getPhone and from tel.
      */
     public final String getSafePhone() {
@@ -357,6 +451,14 @@
     }
 
     /**
+     * Returns the display text for the warning count as stored, or null when there is none. It is
+     * not computed from getWarningCount.
+     */
+    public final String getWarningCountStr() {
+        return this.warningCountStr;
+    }
+
+    /**
      * May be null when absent. Unboxing it directly in a condition throws NullPointerException.
      */
     public final Boolean getSafeAuth() {
